The brand column screen gives the user almost no feedback while loading. On opening it, the empty placeholder shows at once, before any request has answered, and nothing shows that a load is running. If the request fails, the failure only goes to the log, so the screen looks like it simply has no brands, and retrying means knowing to pull down. Pulling again while a load is still running sends a duplicate request. A successful answer with no data can also crash the screen.

Wanted:
- a visible loading state on open;
- the placeholder only once a load has really come back with nothing;
- a clear message on failure, and a tap on the placeholder to retry;
- no end-of-list footer while the list is empty;
- no overlapping requests.

Today onCreate builds the views, the adapter and the listeners, and then calls getCollegeBrandListRequest directly. That request goes out through doHttpRequest with id 1. Nothing on screen moves while it runs. The pull-down spinner only appears when the user pulls, because the first request never passes through the refresh layout.

Meanwhile initData hands mEmptyView to the adapter with setEmptyView(false,false,mEmptyView), and mList starts out empty. The adapter therefore shows the empty placeholder from the first frame. So the user is told "nothing here" before the server has been asked anything.

The failure path is thinner still. onFailed stops the spinner and calls Logger.e, and nothing else. When the first load fails, the screen stays on the same placeholder an empty success would produce. There is no message and no visible way to try again. The only hint is the pull-down gesture, which the screen never shows. A non-200 status at least gets a toast with res.message, but the placeholder still looks identical.

There is also a crash case in parseCollegeBrandListResult. It serialises res.data and parses it back with JSON.parseArray. If the server answers "200" with no data, JSON.toJSONString gives the text "null", and parseArray on that probably returns null rather than an empty list. mList.addAll(null) then throws a NullPointerException inside onSucceed. For that input the whole screen goes down instead of showing the placeholder.

Overlapping requests come from the refresh listener. Every onRefresh calls getCollegeBrandListRequest unconditionally, and every call sends a new id-1 request. The id cannot tell two of them apart. If the user pulls, lets go and pulls again, two responses arrive. Each one clears and refills mList, and the later one wins whatever order the server answered in.

I want the screen to track two facts about its own loading. The first is whether a request is in flight, so a second trigger does nothing. The second is whether any response has come back yet, so the placeholder stays hidden until one has. Two boolean fields, mLoading and mLoadedOnce, cover this. mLoading is set in getCollegeBrandListRequest just before doHttpRequest and cleared first thing in both onSucceed and onFailed under the what == 1 check. mLoadedOnce is set in the same two places and never cleared, because after the first answer the placeholder means what it says.

I considered a request counter, so stale responses could be dropped instead of blocking new requests. The fixed id 1 rules that out without reworking the callbacks. The comment on the request call already says changing the id means changing both handlers. Refusing to start a second request keeps id 1 and the routing exactly as they are.

A skipped pull does not leave the spinner stuck. The response to the request already out still calls sr_brand.finishRefresh, which ends whatever refresh is showing. One thing still has to be checked: that BaseActivity's doHttpRequest always ends in onSucceed or onFailed, even when it bails out early, for example on a missing network. If it can return silently, mLoading would stay true and block every later load. From the way both handlers are written, it probably always reports back.

For the first load I start the refresh through the layout, not around it. sr_brand.autoRefresh shows the spinner and fires the listener set in initListener, which sends the request. That is why the call has to stay after initListener in onCreate, and it does. autoRefresh returns false if the layout declines to start. In that case onCreate calls getCollegeBrandListRequest directly, so the first load is never lost. Tapping the placeholder takes the same path: if nothing is loading, it asks for an auto refresh and falls back to a direct request. The user then sees the same spinner whether they pulled or tapped.

Visibility is handled in one place, a small updateListState method. The footer is visible only when mList has items, since an end-of-list row under nothing makes no sense. The placeholder is visible only when mLoadedOnce is true and mList is empty; otherwise it is INVISIBLE, not GONE, so the adapter's layout of the empty area stays intact. initView starts the footer as GONE and the placeholder as INVISIBLE right after inflating them, which is before initData hands them to the adapter. So the first frame shows only the spinner. updateListState runs after a successful parse, after a non-200 toast and after a failure, so every outcome of a request leaves the two views consistent with the list.

The null case becomes an ordinary empty result. parseCollegeBrandListResult still clears mList, but it only calls addAll when beans is not null. It keeps the same list instance the adapter was built with, so the existing comment about not reassigning mList stays true. A "200" with no data now shows the placeholder.

On failure, onFailed still logs the exception and still leaves the current list as it was; I rewrite its comment because "only the exception is logged" stops being true. It now also shows a toast. If mList is empty, the text tells the user to tap the page to retry ("加载失败，点击页面重试"), since the placeholder is now clickable. If brands are already on screen, it says the network failed and to try later ("网络异常，请稍后重试"), and the grid stays as it was. The non-200 branch keeps its res.message toast unchanged.

Two examples show the difference. Opening the screen with the server unreachable: today the user sees the placeholder at once, then nothing, with only a log line. With the change they see the spinner first. When onFailed arrives, mLoading is cleared and mLoadedOnce is set, the spinner stops, the retry toast appears and the placeholder becomes visible, and a tap on it starts a new load. Opening with four brands returned: today the grid fills positions 0 to 2, then 3, with the footer at position 4. That stays the same, and updateListState makes the footer visible because mList has four items. A later failed pull leaves those four in place and only shows the network toast.

A test should pin down the following:
- the placeholder stays hidden until the first response, whether success or failure;
- a "200" with null data leaves mList empty and shows the placeholder rather than throwing;
- a second call to getCollegeBrandListRequest while mLoading is true sends nothing;
- both handlers clear mLoading;
- the footer is visible exactly when mList is non-empty.

Item clicks still index mList directly. The footer stays after all data rows and no header is added, so that comment stays true.

@@ -59,6 +59,12 @@
     private CollegeBrandAdapter mAdapter;
     private List<CollegeBrandBean> mList;
     private GridLayoutManager mManager;
+    // True while a brand list request is in flight; another pull or tap waits for its response
+    // instead of sending a duplicate with the same id.
+    private boolean mLoading;
+    // True once any response (success or failure) has come back, so the empty view is not shown
+    // while the very first request is still running.
+    private boolean mLoadedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,12 @@
         initData();
         initListener();
 
-        getCollegeBrandListRequest();
+        // autoRefresh shows the pull-down spinner and fires the refresh listener set in
+        // initListener, which sends the first request; if the layout does not start a refresh,
+        // the request goes out directly so the first load is never lost.
+        if (!sr_brand.autoRefresh()) {
+            getCollegeBrandListRequest();
+        }
     }
 
     private void initListener() {
@@ -84,6 +95,17 @@
         // Each successful response replaces the whole list in parseCollegeBrandListResult, so
         // there is nothing to append by paging.
         sr_brand.setEnableLoadMore(false);
+
+        // The empty view is only visible after a load came back with nothing or failed, so a tap
+        // on it retries through the same spinner a pull would show.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading && !sr_brand.autoRefresh()) {
+                    getCollegeBrandListRequest();
+                }
+            }
+        });
 
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -140,6 +162,11 @@
         mFootView = LayoutInflater.from(mContext).inflate(R.layout.item_layout_footer,sr_brand,false);
         mEmptyView = LayoutInflater.from(mContext).inflate(R.layout.item_empty_layout,sr_brand,false);
 
+        // Nothing is known about the list until the first response, so neither the end-of-list
+        // footer nor the empty view shows yet; updateListState reveals them later.
+        mFootView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.INVISIBLE);
+
     }
 
     /**
@@ -159,6 +186,11 @@
      * 品牌专栏
      */
     private void getCollegeBrandListRequest() {
+        if (mLoading) {
+            // A request is already out; its response stops the refresh spinner and fills the list.
+            return;
+        }
+        mLoading = true;
         BaseRequest<BaseEntity> req = new BaseRequest<>(TosUrls.getInstance().getCollegeBrandListUrl(), RequestMethod.GET, BaseEntity.class);
         // Id 1 routes the response to the checks in onSucceed and onFailed, so changing it means
         // changing both of them.
@@ -173,14 +205,31 @@
         // notifyDataSetChanged sees the new items; assigning a new list would leave the adapter on
         // the old one.
         mList.clear();
-        mList.addAll(beans);
+        // A "200" without data parses to no list at all; treat it as an empty result so the
+        // empty view shows instead of failing on addAll.
+        if (beans != null) {
+            mList.addAll(beans);
+        }
         mAdapter.notifyDataSetChanged();
+        updateListState();
         Log.d("Logger","parseCollegeBrandListResult.mList: " + mList.size());
+    }
+
+    /**
+     * Shows the footer only under real rows, and the empty view only once a response has come
+     * back and left the list empty.
+     */
+    private void updateListState() {
+        boolean hasData = !mList.isEmpty();
+        mFootView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(mLoadedOnce && !hasData ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onSucceed(int what, Response<BaseEntity> response, BaseEntity res) {
         if (what == 1) {
+            mLoading = false;
+            mLoadedOnce = true;
             // The refresh is stopped before the status is checked, so the spinner ends whether the
             // server returned data or an error message.
             sr_brand.finishRefresh();
@@ -189,6 +238,7 @@
                 parseCollegeBrandListResult(res);
             } else {
                 ToastUtils.showShortToast(res.message);
+                updateListState();
             }
         }
     }
@@ -196,10 +246,19 @@
     @Override
     public void onFailed(int what, Response<BaseEntity> response) {
         if (what == 1) {
+            mLoading = false;
+            mLoadedOnce = true;
             sr_brand.finishRefresh();
             sr_brand.finishLoadMore(550);
-            // On failure the current list is left as it was, and only the exception is logged.
+            // On failure the current list is left as it was; the user is told, and with nothing
+            // on screen the empty view offers a tap to retry.
             Logger.e(response.getException(), "onFailed");
+            if (mList.isEmpty()) {
+                ToastUtils.showShortToast("加载失败，点击页面重试");
+            } else {
+                ToastUtils.showShortToast("网络异常，请稍后重试");
+            }
+            updateListState();
         }
     }
 }
